Code that receives the extracted split of size and non-size modifiers cannot easily tell which halves hold anything. To learn whether there are size modifiers to apply, or whether the split is empty altogether, each caller has to compare a field against the shared empty list itself, and must also cope with null lists, which one constructor accepts. We want the class to answer these questions itself: whether each half carries modifiers, whether the pair carries none, and whether only one half does. The answers must treat a null list like an empty one.

The class holds two public final lists, sizeModifiers and nonSizeModifiers, and supplies value semantics plus a mask-driven constructor and a copy method. When a caller leaves a bit set, the mask constructor fills that half with ModifierList.Empty.INSTANCE. The no-arg constructor passes mask 3, so both halves start as that shared empty list. So in this class "nothing in this half" is spelled as "equals ModifierList.Empty.INSTANCE", yet nothing in the class says so.

That leaves a gap in the class's own job. Splitting modifiers is only useful if the consumer can then act on each half: skip the sizing step when there are no size modifiers, or drop the split entirely when both halves are empty. Today every consumer has to write that comparison itself, and the unchecked two-list constructor makes it easy to get wrong. That constructor stores whatever it is given, and its comment already warns that a null list makes hashCode throw. A caller that writes sizeModifiers.equals(ModifierList.Empty.INSTANCE) meets the same NullPointerException on such an instance.

I want the class to own the notion of an empty half. One private static helper decides whether a single list counts as empty: it is empty when it is null or when Extensions.areEqual reports it equal to ModifierList.Empty.INSTANCE. The null check comes first, so the helper never relies on how areEqual treats a null first argument. The comparison uses the same Extensions.areEqual that equals already uses for these lists. That keeps "empty" consistent with the value semantics the class already has.

On top of that helper sit the public queries. hasSizeModifiers and hasNonSizeModifiers negate the helper for their half. isEmpty is true when neither half has modifiers. hasOnlySizeModifiers and hasOnlyNonSizeModifiers cover the two lopsided cases, and those are the ones a layout step most probably branches on. All five are plain reads of the final fields, so they never throw, whichever constructor built the instance.

I considered comparing by identity with == against ModifierList.Empty.INSTANCE, since the mask constructor always stores that exact object for a defaulted half. But the two-list constructor and copy can carry any list a caller hands in, and an equal but distinct empty list should count as empty too. Going through areEqual covers both cases. One case is left open: a ModifierList that holds no elements but does not equal the shared empty list will report as carrying modifiers. I can only decide emptiness through the equality this class already relies on, so the helper's comment states this limit openly.

Another option was to reject null lists in the two-list constructor, so the queries would never see one. That changes when existing callers fail, and this work is not about that. Treating null as empty in the queries keeps every current construction path behaving as it does today while giving a sensible answer. I note in the hasSizeModifiers comment that a null can only arrive through the unchecked constructor.

Some examples. The no-arg constructor gives both fields equal to ModifierList.Empty.INSTANCE. Today a caller learns that only by comparing fields. Under the new methods, hasSizeModifiers and hasNonSizeModifiers both return false, isEmpty returns true, and both "only" queries return false. The mask constructor with mask 1 and some list L that is not equal to the empty list yields sizeModifiers as the empty list and nonSizeModifiers as L. The queries then answer false for hasSizeModifiers, true for hasNonSizeModifiers, and true for hasOnlyNonSizeModifiers. The two-list constructor with (null, null) still builds an instance whose hashCode throws. isEmpty on that instance now returns true and does not throw.

Nothing existing changes behaviour. Fields, constructors, copy, equals, hashCode and toString keep their code. The new methods are additions, so current callers compile and get what they get today. The mask constructor still throws for masks without bit 1, because sizeModifiers stays null before the check.

Some comments need to follow along. The file header describes what the class offers, so it gains a sentence saying callers can ask which halves carry modifiers without comparing against ModifierList.Empty.INSTANCE themselves. The no-arg constructor's doc says both lists start empty; I add that isEmpty reports true for such an instance. The mask constructor's bit comment gains a note that a half defaulted by its bit reports no modifiers. These comments tie the defaulting rule to the queries, so the two definitions of "empty" cannot drift apart unnoticed.

I place the per-half queries right after the two-list constructor, since its comment already discusses null lists. The whole-pair queries go after copy, before equals. The private helper goes at the end of the class after hashCode, where it stays out of the way of the public surface.

A test should pin down several things. The no-arg instance is empty. Mask 1 with a non-empty list reports only non-size modifiers. The two-list constructor with the shared empty list in both places is empty. The same constructor with nulls is also empty, and the queries do not throw there even though hashCode does. An instance holding a non-empty list in both halves answers true for both has-queries and false for isEmpty and both only-queries. A test should also check that copy with mask 3 gives the same query answers as its source, since the copy reuses the same field values.

@@ -2,6 +2,8 @@
  * Pairs two modifier lists, kept in final fields, and gives the pair value semantics: equals and
  * hashCode combine both lists, and toString prints both. Instances come from three constructors or
  * from copy. Both the mask constructor and copy choose where each field comes from by bit mask.
+ * Callers can ask whether either half carries modifiers, or whether the pair carries none at all,
+ * without comparing the lists against ModifierList.Empty.INSTANCE themselves.
  */
 package app.layout2;
 
@@ -17,13 +19,15 @@
 
     /**
      * Mask 3 sets both bits, so both lists start as ModifierList.Empty.INSTANCE and the null
-     * argument is never stored.
+     * argument is never stored. isEmpty therefore reports true for an instance built this way.
      */
     public ExtractedSizeModifiers() {
         this(null, 3);
     }
 
     // Bit 1 of mask: sizeModifiers defaults to the empty list; bit 2: nonSizeModifiers does too.
+    // A half defaulted this way reports no modifiers through hasSizeModifiers or
+    // hasNonSizeModifiers.
     public ExtractedSizeModifiers(ModifierList nonSizeModifiers, int mask) {
         // Example: mask 1 makes sizeModifiers empty and keeps the passed nonSizeModifiers; mask 2
         // leaves sizeModifiers null when it reaches the checks below.
@@ -53,6 +57,22 @@
         this.nonSizeModifiers = nonSizeModifiers;
     }
 
+    /**
+     * Reports whether the size half carries modifiers. A null list, possible only through the
+     * unchecked constructor, counts as empty just like ModifierList.Empty.INSTANCE.
+     */
+    public final boolean hasSizeModifiers() {
+        return !isEmptyList(this.sizeModifiers);
+    }
+
+    /**
+     * Reports whether the non-size half carries modifiers, with the same rules as
+     * hasSizeModifiers.
+     */
+    public final boolean hasNonSizeModifiers() {
+        return !isEmptyList(this.nonSizeModifiers);
+    }
+
     @Override
     public final String toString() {
         return a_2.g("ExtractedSizeModifiers(sizeModifiers=").append(this.sizeModifiers)
@@ -70,6 +90,30 @@
         Extensions.checkNotNullParameter((Object)nonSizeModifiers2, "nonSizeModifiers");
         
         return new ExtractedSizeModifiers(sizeModifiers2, nonSizeModifiers2);
+    }
+
+    /**
+     * Reports whether neither half carries modifiers, so the split gives a caller nothing to
+     * apply. Unlike hashCode, this never throws for a pair built with null lists.
+     */
+    public final boolean isEmpty() {
+        return !hasSizeModifiers() && !hasNonSizeModifiers();
+    }
+
+    /**
+     * Reports whether the size half carries modifiers and the non-size half carries none, the
+     * case in which everything in the split is about sizing.
+     */
+    public final boolean hasOnlySizeModifiers() {
+        return hasSizeModifiers() && !hasNonSizeModifiers();
+    }
+
+    /**
+     * Reports whether the non-size half carries modifiers and the size half carries none, the
+     * case in which nothing in the split affects sizing.
+     */
+    public final boolean hasOnlyNonSizeModifiers() {
+        return !hasSizeModifiers() && hasNonSizeModifiers();
     }
 
     @Override
@@ -97,4 +141,10 @@
         int result = this.sizeModifiers.hashCode() * 31;
         return this.nonSizeModifiers.hashCode() + result;
     }
+
+    // A list counts as empty only when it is null or equal to the shared empty list; a list that
+    // holds no elements but is not equal to ModifierList.Empty.INSTANCE reports modifiers.
+    private static boolean isEmptyList(ModifierList list) {
+        return list == null || Extensions.areEqual(list, ModifierList.Empty.INSTANCE);
+    }
 }
